When a deal's sale period has already ended at the server's timestamp, the detail screen gives no sign of it. The expiry line shows only the end date with no remaining-time hint, and the deal buttons still send the user out to the shop or app and record click and bill events as if the deal were live. A sale-ended message is already defined in the screen but never shown. The expiry line should say that the sale has ended, and tapping either deal button should show that message instead of leaving the screen.

Today bindDetail parses cdate_hhmiss and edate_hhmiss into two Calendar objects and takes their difference as timeDiff. A positive difference of up to ONE_DAY_MILLIS becomes an hours or minutes suffix, and a larger one becomes a days suffix. Zero or a negative difference matches neither branch, so date stays empty and expireDateText gets only formatDate(edate_hhmiss). Nothing else looks at timeDiff. The deal layouts get their listeners no matter how it came out. SALE_ENDED_MESSAGE is declared beside ONE_DAY_MILLIS and ONE_HOUR_MILLIS but nothing uses it, so the ended state was clearly meant to surface somewhere and never does.

Take a concrete case. With cdate_hhmiss "20240310120000" and edate_hhmiss "20240310000000", timeDiff is minus twelve hours. The expiry line reads "2024.03.10", and tapping webDealLayout sets dealClicked and runs openWebDeal, which sends a 1306 or 1307 click and calls requestWebViewSchema. Tapping appDealLayout in the same state sends a 1304 or 1305 click plus a bill event and then starts the target app or its store page. For a deal that has already closed, those events and that navigation are wrong.

I want one piece of state that says the sale has ended, computed where timeDiff is computed and read both by the expiry text and by onClick. It follows the pattern detailVo and interestYn already use: bindDetail writes the field and onClick reads it. I add a boolean saleEnded next to interestYn and assign it directly on every bindDetail, so it always reflects the latest response. I considered reading detailVo inside onClick and redoing the date arithmetic there, but that duplicates the parsing and splits the rule across two places.

The rule has to be careful about missing data. The parse helpers return 0 for a null or short string, so a missing cdate sets the start calendar near year zero. The difference then comes out hugely positive, which is harmless. A missing edate does the opposite: it puts the end calendar near year zero and makes the difference negative, which would wrongly mark a deal as ended. So saleEnded needs both strings to be non-null and at least eight characters long, the same length parseDay needs, and timeDiff to be zero or less. If either date is absent, behaviour stays exactly as it is now.

The boundary needs attention. Calendar.getInstance seeds each calendar with the current time, and set with six fields leaves MILLISECOND alone, so the two calendars can carry different millisecond values from two separate getInstance calls. When edate equals cdate, timeDiff can then be a few milliseconds either side of zero. I clear MILLISECOND on both calendars before subtracting. An end equal to the server time then gives exactly 0 and counts as ended, and a strictly later end keeps the existing suffix logic unchanged.

For the expiry text, when saleEnded is true I print formatDate(edate_hhmiss) followed by the message in parentheses. That matches the shape of the other suffixes, which also start with " (". In the example above the line becomes "2024.03.10 (판매기간이 종료되었습니다.)". When edate_hhmiss is "20240311120000" against the same cdate, timeDiff is exactly ONE_DAY_MILLIS, saleEnded is false, and the line still reads "2024.03.11 (24시간 남음)" as before. I also rewrite the comment above the calendars, which currently says a zero or negative difference leaves the suffix empty, because that is no longer true.

For the buttons, I put the guard in onClick ahead of dealClicked for both the web ids and the app id. It shows the message and returns, the same way the sold-out guards on the interest and share cases return early. MessageUtil.show is only ever called here with a resource id, so I use Toast.makeText with the constant, which the file already does for the unavailable-deal toast, and I wrap it in a small helper so both cases share it. I leave the interest and share buttons alone: marking an ended deal as interesting or sharing it is not obviously wrong, and the task is about leaving for the shop.

There is one more path. When ars_tel or cul_tel is present, appDealLayout gets an AppDealClickListener instead of this, so my onClick guard would not run for that button. That listener probably calls back into the activity's app-deal path, but I would rather not depend on how it behaves. When saleEnded is true, I attach this to appDealLayout in that branch so the guard runs. Otherwise I attach AppDealClickListener exactly as now. The tag and background lines stay as they are, so openAppDeal's cast still works if the state ever changes.

I do not change requestDetail, the tracking calls or any request parameter. Only the local decision to skip navigation changes, and nothing sent to the server changes. A deal that is both sold out and ended shows the sold-out image as before and now also refuses deal taps. Since the interest and share guards check only soldoutyn, they behave exactly as they do now.

A test should check these cases. An edate earlier than cdate gives the date plus the message, and taps on webDealLayout and appDealLayout do not set dealClicked or start an activity. An edate equal to cdate down to the second also counts as ended. An edate one day later still shows "24시간 남음" and navigates. A missing cdate_hhmiss or edate_hhmiss never sets saleEnded. In the phone-order branch with an ended sale, the app button also only shows the message.

@@ -238,13 +238,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Both ids take the web-deal path with the same tagged PDealInfo.
+		// Both ids take the web-deal path with the same tagged PDealInfo. An ended sale only gets
+		// a message and never leaves the screen.
 		case R.id.webDealLayout:
 		case R.id.webBasic:
+			if(saleEnded) {
+				showSaleEndedMessage();
+				return ;
+			}
 			dealClicked = true ;
 			openWebDeal((ProductDetailVo.PDealInfo)v.getTag());
 			break;
 		case R.id.appDealLayout:
+			if(saleEnded) {
+				showSaleEndedMessage();
+				return ;
+			}
 			dealClicked = true ;
 			openAppDeal((ProductDetailVo.PDealInfo)v.getTag());
 			break;
@@ -772,6 +781,16 @@
 	 * Copy of deal.interestyn from the last bindDetail; 0 means not marked.
 	 */
 	int interestYn;
+
+	/**
+	 * Set by each bindDetail: true when both cdate and edate are present and the end is not later
+	 * than cdate. onClick reads it to keep the deal buttons from leaving the screen.
+	 */
+	boolean saleEnded = false;
+
+	private void showSaleEndedMessage() {
+		Toast.makeText(this, SALE_ENDED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 		
 	private void bindDetail(ProductDetailVo vo){
 		
@@ -1011,11 +1030,19 @@
         // Remaining time is end minus cdate. Worked values: 45 minutes gives 0 hours, so the
         // minutes text shows 45; 90 minutes gives 1 hour; exactly 24 hours still takes the hours
         // branch and shows 24; 36 hours gives 36 / 24 = 1 day with integer division; zero or
-        // negative leaves the suffix empty.
+        // negative leaves the suffix empty and, when both dates are present, marks the sale as
+        // ended.
         endDealCalendar.set(eY, eM - 1, eD, eH, eM2, eS);
         startDealCalendar.set(cY, cM - 1, cD, cH, cM2, cS);
+        // Cleared so an end equal to cdate gives exactly 0 instead of a few stray milliseconds.
+        endDealCalendar.set(Calendar.MILLISECOND, 0);
+        startDealCalendar.set(Calendar.MILLISECOND, 0);
         
         timeDiff = endDealCalendar.getTimeInMillis() - startDealCalendar.getTimeInMillis();
+        // A missing date parses to year 0, so only a complete pair of dates can end the sale.
+        saleEnded = vo.deal.edate_hhmiss != null && vo.deal.edate_hhmiss.length() >= 8
+                && vo.deal.cdate_hhmiss != null && vo.deal.cdate_hhmiss.length() >= 8
+                && timeDiff <= 0;
 		if(timeDiff <= ONE_DAY_MILLIS && timeDiff > 0) {
 			long hourms = timeDiff / ONE_HOUR_MILLIS;
 			long minuteMs = (timeDiff % ONE_HOUR_MILLIS) / 60000;
@@ -1031,7 +1058,11 @@
 		// The end date is printed as yyyy.mm.dd followed by the remaining-time suffix, or "-" when
 		// there is no end date.
 		if(vo.deal.edate_hhmiss != null && vo.deal.edate_hhmiss.length() > 0){
-			expireDateText.setText(formatDate(vo.deal.edate_hhmiss) + date);
+			if(saleEnded) {
+				expireDateText.setText(formatDate(vo.deal.edate_hhmiss) + " (" + SALE_ENDED_MESSAGE + ")");
+			} else {
+				expireDateText.setText(formatDate(vo.deal.edate_hhmiss) + date);
+			}
 		}else{
 			expireDateText.setText("-");
 		}
@@ -1051,7 +1082,12 @@
 			
 			appDealLayout.setBackgroundResource(R.drawable.selector_button_content_bg);
 
-			appDealLayout.setOnClickListener(new AppDealClickListener(this));
+			// An ended sale routes the tap through onClick so its sale-ended guard applies.
+			if(saleEnded) {
+				appDealLayout.setOnClickListener(this);
+			} else {
+				appDealLayout.setOnClickListener(new AppDealClickListener(this));
+			}
 
             webDealLayout.setTag(vo.deal);
             webDealLayout.setOnClickListener(this);
